The test that fills a new collection can choose no more than one service through its shared steps. The test that needs two services therefore repeats the whole walk through the editor and the picker by hand. It also picks the services in the order they were saved, so it cannot tell pick order from storage order. The shared steps should allow several services in one visit, with a search before any of them. We also want coverage that a collection reaches the server in pick order, and that one service can belong to two collections.

The helper `newCollection` takes a `pick: String?`. With null it names the collection and leaves by back. With a name it opens `ActivityCollectionItems`, clicks that one row, confirms with the done menu item and hands the result to the editor. There is no way to ask for a second row in the same visit, although choosing several services for one collection is an ordinary use of that picker.

The cost shows in `aServicePickedAndThenHiddenBySearchStaysInTheCollection`. It needs two picks with a search between them, so it clicks the new button, opens the editor, opens the picker, receives the result and goes back, all in its own body. Those steps match the helper's except for the extra pick and the search. Any later test with more than one service would have to copy them again.

There is also a gap in what that test can prove. It saves "Haircut" and then "Beard trim", and it picks them in the same order. If the app rebuilt a collection's items in the order the services were stored, this scenario would give the same list as one that respects the picks. A test about order has to pick in a sequence that no obvious sort would produce.

I make the services a `vararg picks: String`. A call such as `newCollection(collections, "Hair", "Haircut")` keeps its form and still makes one pick. An empty collection is then expressed by naming no service, so the three calls that pass null lose that argument. The condition around the picker becomes `picks.isNotEmpty()`, which means that an empty collection still never opens the picker.

For the search I add a `searches` map from a service name to the text typed before that service is picked, and it is empty by default. A single search string would leave unclear which pick it belongs to. A lambda that receives the picker would be more flexible, but it would push the row lookup and the waiting back into each test. With the map, the search test becomes one call with the picks "Haircut" and "Beard trim" and the entry "Beard trim" to "Beard".

That call does what the long body does today. "Haircut" has no entry, so it is clicked in the full list. "Beard" is then typed, the loop waits up to 200 times 50 ms for the adapter to hold one item, the count is asserted to be 1, and "Beard trim" is clicked. The assertion moves into the helper together with the wait, so a search that fails to narrow the list still fails the test. Without it, the test could pass while "Haircut" was never hidden.

One detail changes in that wait. The present lines read `rows.adapter!!`, which is safe there because a row has already been found before the search. In the helper, the first pick may also have a search, and the adapter could probably still be unset at that moment. I therefore read `rows.adapter?.itemCount`, where null counts as not ready. If the adapter never arrives, the comparison with 1 fails as an assertion instead of a null pointer exception. If two searches follow each other, the count may already be 1 from the earlier search, but `row` is then called with the wanted name and looks for that text.

For the order I add a test with three services saved as "Haircut", "Shave", "Beard trim". "Hair" picks "Shave", "Beard trim", "Haircut". Storage order would give "Haircut", "Shave", "Beard trim", and name order would give "Beard trim", "Haircut", "Shave". The reverse of either one differs from the picks as well, so only the pick order satisfies the expected list of server ids.

The same test creates "Beard care" with "Beard trim" and then "Shave". Both services are already in "Hair", where they stand the other way round. This pins down two things: adding a service to a second collection must not take it out of the first, and each collection must keep its own order. Both lists are read after both collections have been sent, because a check made straight after "Hair" would miss damage done by the second one. I do not assert the `collections` field of the products here, since this test is about the lists that the collections hold.

The remaining calls keep their meaning. In the first test "Beard care" still starts empty, and in the image test both collections are still made without services. The helper still runs the started commands once, after the editor is left, so each collection is sent as a whole after all its picks. What still has to be checked by running the new test is that the app really preserves pick order for three services, because today's scenario does not establish that.

@@ -114,18 +114,30 @@
     }
 
     /**
-     * Names a new collection, picks at most one service, and leaves by back; the commands run
-     * afterwards send the collection to the server.
+     * Names a new collection, picks the given services in that order in one visit to the picker,
+     * and leaves by back; the commands run afterwards send the collection to the server. Without
+     * picks the picker is not opened. searches maps a pick to the text typed into the picker's
+     * search before it, which must leave one row.
      */
-    private fun newCollection(collections: ActivityCollections, name: String, pick: String?) {
+    private fun newCollection(collections: ActivityCollections, name: String, vararg picks: String, searches: Map<String, String> = emptyMap()) {
         collections.findViewById<android.view.View>(R.id.activity_collections_button_new).performClick()
         val (editor, _) = open(collections, ActivityNewCollection::class.java)
         editor.findViewById<EditText>(R.id.activity_new_collection_collection_name).setText(name)
-        if (pick != null) {
+        if (picks.isNotEmpty()) {
             editor.findViewById<android.view.View>(R.id.activity_new_collection_layout_add_product).performClick()
             val (picker, pickerIntent) = open(editor, ActivityCollectionItems::class.java)
             shadowOf(Looper.getMainLooper()).idle()
-            row(picker.findViewById(R.id.activity_collection_items_recycler_view), pick).performClick()
+            val rows = picker.findViewById<RecyclerView>(R.id.activity_collection_items_recycler_view)
+            for (pick in picks) {
+                searches[pick]?.let { search ->
+                    picker.findViewById<EditText>(R.id.activity_collection_items_edit_search).setText(search)
+                    // Waits up to 200 times 50 ms for the search to leave one row; once it does,
+                    // the remaining tries do nothing.
+                    repeat(200) { if (rows.adapter?.itemCount != 1) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+                    assertEquals(1, rows.adapter?.itemCount)
+                }
+                row(rows, pick).performClick()
+            }
             shadowOf(picker).clickMenuItem(R.id.menu_collection_items_done)
             // The picker's result goes to the editor with the intent the editor started it with.
             shadowOf(editor).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -171,7 +183,7 @@
         // Hair gets Haircut from the collection's side; Beard care starts empty and gets its
         // service from the service's side.
         newCollection(collections, "Hair", "Haircut")
-        newCollection(collections, "Beard care", null)
+        newCollection(collections, "Beard care")
 
         // The service's own editor: its collections row picks "Beard care", then the service is saved.
         FragmentItemNewEdit.startActivity(main, beardTrim, EItemsFilter.SERVICES, null)
@@ -224,24 +236,8 @@
     fun aServicePickedAndThenHiddenBySearchStaysInTheCollection() {
         val (main, collections, services) = collectionsWith("Haircut", "Beard trim")
         val (haircut, beardTrim) = services
-        collections.findViewById<android.view.View>(R.id.activity_collections_button_new).performClick()
-        val (editor, _) = open(collections, ActivityNewCollection::class.java)
-        editor.findViewById<EditText>(R.id.activity_new_collection_collection_name).setText("Hair")
-        editor.findViewById<android.view.View>(R.id.activity_new_collection_layout_add_product).performClick()
-        val (picker, pickerIntent) = open(editor, ActivityCollectionItems::class.java)
-        val rows = picker.findViewById<RecyclerView>(R.id.activity_collection_items_recycler_view)
-        // Haircut is picked before the search hides it.
-        row(rows, "Haircut").performClick()
-        picker.findViewById<EditText>(R.id.activity_collection_items_edit_search).setText("Beard")
-        // Waits up to 200 times 50 ms for the search to leave one row; once it does, the remaining
-        // tries do nothing.
-        repeat(200) { if (rows.adapter!!.itemCount != 1) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals(1, rows.adapter!!.itemCount)
-        row(rows, "Beard trim").performClick()
-        shadowOf(picker).clickMenuItem(R.id.menu_collection_items_done)
-        shadowOf(editor).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        editor.onBackPressedDispatcher.onBackPressed()
-        runStartedCommands()
+        // Haircut is picked before the search for Beard trim hides it.
+        newCollection(collections, "Hair", "Haircut", "Beard trim", searches = mapOf("Beard trim" to "Beard"))
 
         val comId = main.mDatabase.daoSupplier().findById(haircut.supplierID).comID!!
         val hair = serverList("collections", main.mDatabase.daoUser().load().deviceToken!!, comId).single { it["name"] == "Hair" }
@@ -250,15 +246,32 @@
     }
 
     @Test
+    fun collectionsKeepTheOrderOfTheirPicksAndMayShareServices() {
+        val (main, collections, services) = collectionsWith("Haircut", "Shave", "Beard trim")
+        val (haircut, shave, beardTrim) = services
+        // Hair's picks follow neither the order the services were saved in nor their names,
+        // forwards or backwards.
+        newCollection(collections, "Hair", "Shave", "Beard trim", "Haircut")
+        // Both services are in Hair already, the other way round.
+        newCollection(collections, "Beard care", "Beard trim", "Shave")
+
+        val comId = main.mDatabase.daoSupplier().findById(haircut.supplierID).comID!!
+        val server = serverList("collections", main.mDatabase.daoUser().load().deviceToken!!, comId).associate { it["name"] to it }
+        // Hair is read after Beard care was sent, so a service taken out of it would show.
+        assertEquals(listOf(shave.serverID, beardTrim.serverID, haircut.serverID), server["Hair"]!!["items"])
+        assertEquals(listOf(beardTrim.serverID, shave.serverID), server["Beard care"]!!["items"])
+    }
+
+    @Test
     fun aNewCollectionSendsNoImageThatAnotherCollectionHasPending() {
         // No services are needed for this test.
         val (main, collections, _) = collectionsWith()
-        newCollection(collections, "Hair", null)
+        newCollection(collections, "Hair")
         // Hair's picture waits for upload, as the collection editor stores an added one.
         val hair = main.mDatabase.daoCollection().loadAll().single { it.name == "Hair" }
         // A pending image for Hair is stored with status "add" and Hair's id as collectionId.
         main.mObjectBox.boxFor(CollectionImageBox::class.java).put(CollectionImageBox().apply { status = "add"; key = "hair.jpg"; collectionId = hair.id })
-        newCollection(collections, "Beard care", null)
+        newCollection(collections, "Beard care")
 
         val user = main.mDatabase.daoUser().load()
         val comId = main.mDatabase.daoSupplier().findById(hair.supplierId!!).comID!!
